On the publish screen, the picked photos and what the user sees can fall out of step. If the system recreates the screen, for instance on rotation or while the photo picker is in front, every photo chosen so far is gone and the user has to pick them again. Deleting the last remaining photo also leaves the empty grid showing, and the add placeholder stays hidden. Picked photos should survive recreation in their original order, without the ones the user deleted, and the placeholder should come back whenever no photo is left.

The publish screen keeps its picked photos in selectedImages, a plain instance field that starts as an empty list each time the activity object is built. The picker result handler wraps each returned path in a MyUploadFileObj and appends it there, and the adapter is built over the same list. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated activity always begins with no photos at all.

That matters more here than on most screens, because choosing photos means leaving this one. While the picker is in front, the system may destroy the publish activity and rebuild it when the result arrives. The comment in the result handler promises that repeated trips to the picker accumulate images, and a rebuilt activity breaks that promise. The count handed to the picker through SELECTED_PHOTO_SIZE also starts again from zero, although the user has already chosen some.

The second fault has the same flavour. The choice between the grid and the add placeholder is worked out in onCreate and again after a successful pick, but clickDelImg only removes the item and notifies the adapter. The file's opening comment says the two views swap depending on whether the list is empty, and deletion is the one way to make a filled list empty. So that is exactly where the rule goes unapplied.

Take one photo, /a.jpg, picked on a fresh screen. After the pick the size is 1, so the grid is visible and the placeholder is gone. Deleting index 0 brings the size to 0, yet today both visibilities stay as they were and the user faces a grid with no photo in it. With the rule applied after deletion as well, the grid becomes gone and the placeholder visible, which is the same picture a fresh screen gives.

Now take /a.jpg and /b.jpg picked first, a return to the picker, a rebuild of the activity in the meantime, and /c.jpg coming back. Today the new activity starts with an empty list, so the user ends up with /c.jpg alone. With the paths saved and read back in onCreate, the list already holds the first two when the result is delivered, and it finishes as /a.jpg, /b.jpg, /c.jpg. The order holds because restoring appends in saved order and the pick appends after that.

For what to save, the simplest dependable thing is the path strings. The upload objects are built from nothing but a path, so the path is enough to build them again. I could try to read the path back out of UploadFileObj, or put the objects themselves in the bundle, but either relies on what that class offers, which would have to be checked first. A second list of paths, kept in this activity beside selectedImages, needs only what is already at hand, and a Bundle takes an ArrayList of strings directly.

The price of two lists is that they must change together. I keep that risk small by letting one helper do all the appending, used both for a new pick and for restoring, and by removing from both lists at the same index in clickDelImg. The index there is a primitive int, so both removals go by position, and the same file picked twice still loses only the copy that was tapped. The adapter probably only reads the list it is given; if it ever removed items itself, the paths would drift, so that is worth a look.

The visibility rule moves into a helper too, since it would otherwise be written out a third time. In onCreate the restore has to come before that helper runs and before the adapter is constructed, so the first layout already reflects the restored photos and no extra notification is needed. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens with the placeholder as it does now. I also guard against a bundle that lacks the paths, which simply means nothing to restore.

Existing callers are unaffected. PublishImageClickListener holds the activity and calls clickAddImg, whose signature and behaviour I leave alone. The selectedImages field keeps its name, type and contents. What does not come back after recreation is anything an upload object may have gathered beyond its path, because each one is built afresh; on a screen where the user is still composing the post that is probably nothing of value.

A test should pin down three things. Deleting the only photo hides the grid and shows the placeholder, while deleting one of two leaves the grid showing. Recreating the activity with two photos gives two photos in the same order, and a pick delivered afterwards lands third. Finally, deleting the first of two and then recreating brings back only the second, which is the case that would expose the two lists falling out of step.

@@ -3,7 +3,9 @@
  * come back in onActivityResult, are wrapped as upload objects and appended to selectedImages,
  * which the grid adapter displays. The grid and the add placeholder swap visibility depending on
  * whether that list is empty. clickReviewImg and clickDelImg read the item position from the
- * view's tag_index tag, so that tag must hold an Integer.
+ * view's tag_index tag, so that tag must hold an Integer. The picked paths are also kept in
+ * selectedPaths, in the same order as selectedImages, and are saved with the instance state so that
+ * the selection survives when the activity is recreated.
  */
 package tv.qualatia.habit.activities;
 
@@ -59,6 +61,13 @@
      */
     List<UploadFileObj> selectedImages = new ArrayList<>(9);
 
+    private static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
+    /**
+     * The path behind each entry of selectedImages, at the same index. Both lists must always be
+     * changed together.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>(9);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +80,28 @@
         fromType = getIntent().getIntExtra("from_type", 0);
         fromTypeId = getIntent().getIntExtra("from_type_id", 0);
 
-        gvImage.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
-        flAdd.setVisibility(selectedImages.size() > 0 ? View.GONE : View.VISIBLE);
+        // Restore earlier picks before the adapter and the visibility depend on the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                addImages(savedPaths);
+            }
+        }
+        updateImageVisibility();
         fab.setOnClickListener(new PublishImageClickListener(this));
 
         adapter = new SelImgAdapter(this, selectedImages);
         gvImage.setAdapter(adapter);
+    }
+
+    /**
+     * The activity may be destroyed while the picker is in front, so the picks made so far are
+     * saved here and read back in onCreate, before onActivityResult delivers the new ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -89,12 +114,9 @@
                     ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     // New picks are appended after the existing ones, so repeated trips to the
                     // picker accumulate images.
-                    for(String file: list) {
-                        selectedImages.add(new MyUploadFileObj(file));
-                    }
+                    addImages(list);
                     adapter.notifyDataSetChanged();
-                    gvImage.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
-                    flAdd.setVisibility(selectedImages.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateImageVisibility();
                     break;
                 default:
                     Log.e(TAG, "onActivityResult requestCode no found!");
@@ -128,7 +150,27 @@
     public void clickDelImg(View v) {
         int index = (int)(v.getTag(R.string.tag_index));
         selectedImages.remove(index);
+        selectedPaths.remove(index);
         adapter.notifyDataSetChanged();
+        updateImageVisibility();
+    }
+
+    /**
+     * Appends the paths to both lists in the given order. Callers notify the adapter themselves.
+     */
+    private void addImages(List<String> paths) {
+        for(String file: paths) {
+            selectedImages.add(new MyUploadFileObj(file));
+            selectedPaths.add(file);
+        }
+    }
+
+    /**
+     * Shows the grid when there is at least one image and the add placeholder otherwise.
+     */
+    private void updateImageVisibility() {
+        gvImage.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
+        flAdd.setVisibility(selectedImages.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     int fromTypeId = 0;
